Setting a render effect on a view through PlatformCompat only works on Android 12 or later, and on older versions the call fails. Screens should be able to request an effect on any version, with older devices simply drawing the view without it. Behaviour on Android 12 and later must not change.

applyRenderEffect calls view.setRenderEffect unconditionally, and that method only exists from API 31. The header comment admits this: members outside the vibration and typeface helpers must only be reached on Android 12 or later. That puts the version check on every screen that wants an effect. A render effect is decoration, so a view drawn without it is still usable, and this helper can decide that itself.

I will wrap the body in the Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check, since the header already describes branching on SDK_INT as the approach of the vibration and typeface helpers. The asRenderEffect() conversion belongs inside the branch too, because it presumably builds a platform RenderEffect, which older versions lack. I considered returning a Boolean to say whether the effect was applied. However, that changes the function's type for existing callers, and nothing here shows a need for it. Imitating a blur on older versions would be a much larger job, so leaving the view alone is the sensible fallback.

Take API 30 with a null effect. Today the safe call yields null, view.setRenderEffect(null) is still invoked, and it fails with NoSuchMethodError. With the check, the call returns and the view is unchanged. That is also the correct meaning of null there, as no render effect can be present to remove. On API 31 with a null effect, both versions pass null to setRenderEffect and clear whatever was set. A non-null wrapper on API 31 is still converted and set as before.

The header has to list the render effect helper among those that branch, otherwise its warning becomes false for this function. The warning still holds for the remaining members. A test should pin down that on API 30 neither a null nor a non-null wrapper throws, and that on API 31 an effect is set and then cleared by null. Callers that already check the version probably exist; they keep working, and their checks merely become redundant.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android 12 (API 31) platform calls: network request capability and transport arrays, job
  * stop reasons, short haptic feedback, weight-adjusted typefaces, notification action
- * authentication, view render effects and mock-location checks. Only the vibration and typeface
- * helpers branch on Build.VERSION.SDK_INT. The other members call API 31 methods with no version
- * check, so they must only be reached on Android 12 or later. The object holds no state, so calls
- * may come in any order.
+ * authentication, view render effects and mock-location checks. Only the vibration, typeface and
+ * render effect helpers branch on Build.VERSION.SDK_INT. The other members call API 31 methods with
+ * no version check, so they must only be reached on Android 12 or later. The object holds no state,
+ * so calls may come in any order.
  */
 package app.device.compat
 
@@ -100,9 +100,16 @@
         builder.setAuthenticationRequired(false)
     }
 
+    /**
+     * Sets the effect on the view on Android 12 and later. Older versions have no render effects,
+     * so there the view is left as it is and drawn without one.
+     */
     fun applyRenderEffect(view: View, effect: RenderEffectWrapper?) {
-        // A null wrapper passes null through, which removes any render effect already on the view.
-        view.setRenderEffect(effect?.asRenderEffect())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A null wrapper passes null through, which removes any render effect already on the
+            // view.
+            view.setRenderEffect(effect?.asRenderEffect())
+        }
     }
 
     fun networkTransportTypes(request: NetworkRequest): IntArray = request.transportTypes
